The transition wrapper converts colors and 2D/3D positions between the editor value types and the SDK types, but the same field-by-field copy is written out again in each of the twelve typed getters and setters. One slip in a single copy, such as swapping x and y or dropping z, would break only that one method and be easy to miss. Each mapping should be stated once for the whole class and every typed accessor should share it. Callers must see no difference: the same values, the same fresh objects and the same NullPointerException cases.

The class is a thin adapter: every override forwards to the single wrapped NvsVideoTransition. Scalars, strings and arrays go straight through. The typed values do not. Colors and positions have to cross between two families of types, and that crossing is where this class does real work. Today each crossing is written inline. getColorVal and getColorValAtTime each build `new EditorNvsColor(...)` around the SDK result. The four position getters each read an NvsPosition2D or NvsPosition3D into a local and build an EditorPosition2D or EditorPosition3D from its x, y and, where present, z. setColorVal and setColorValAtTime each build `new NvsColor(value.r, value.g, value.b, value.a)`. The four position setters each build an NvsPosition2D or NvsPosition3D from the editor value's fields.

That makes twelve spots where the same handful of mappings is typed out. They agree today, but nothing keeps them in step. If one setter were ever written with `value.y, value.x`, or a 3D getter dropped `position.z` while its sibling kept it, the bug would live only in that one path. Nobody would notice until a keyframed value behaved differently from a plain one. The likely root of the repetition is that the conversions grew one method at a time, each next to the SDK call it serves, with no place that owns them.

I want each mapping stated once, as six small private static helpers in one block at the end of the class: toEditorColor, toNvsColor, toEditorPosition2D, toNvsPosition2D, toEditorPosition3D and toNvsPosition3D. Every typed accessor then calls the matching helper instead of spelling out the fields. The comments that currently sit on the first method of each pair, about the fresh EditorNvsColor per call, the NullPointerException on a null SDK point, and the NullPointerException on a null EditorColor before the SDK is reached, move to the helpers. That is where the behaviour they describe will now live. The comments left in the accessors point at the helper instead of restating it.

I also considered moving the conversions into the value types themselves, for example a factory on EditorPosition2D that takes an NvsPosition2D. That would spread knowledge of the SDK types into the editor-side core package, which the class comment describes as the editor API that this nvs package adapts to. The dependency belongs on this side. The wrapper already imports both families. A shared utility in the nvs package for use by sibling wrappers would also be tempting. But I have only this class in front of me, and I don't want to guess at how other wrappers convert. Private helpers keep the change contained. They can be widened later if a sibling turns out to need the same mappings.

The helpers must reproduce the current expressions exactly. toEditorColor stays a wrapper, `new EditorNvsColor(color)`. It copies nothing, because the getter today hands the SDK object to EditorNvsColor rather than reading its fields. Changing that to a field copy would change what callers get back, and possibly whether later SDK-side changes show through. toNvsColor keeps the `value.r, value.g, value.b, value.a` order. The position helpers keep x, y and x, y, z in the same order and build a new object each call.

Exceptions have to stay where they are. Today a null EditorColor passed to setColorVal throws NullPointerException on `value.r` before `mNvsInstance.setColorVal` runs. With the helper, the dereference happens inside toNvsColor, and that call is evaluated as an argument before the SDK method is entered. So the SDK is still never reached. The same holds for the position setters. On the getter side, a null NvsPosition2D from the SDK currently blows up on `position.x` inside the getter. After the change it blows up on `position.x` inside toEditorPosition2D, called from the getter. It is the same exception type at the same moment in the call, and only the stack gains one frame. No guard is added. That is deliberate, because adding one would change behaviour callers may already rely on.

An example with values, for a getter. Suppose the SDK returns an NvsPosition3D of (0.5, 0.25, 1.0) for some param. Today getPosition3DVal reads it into `position` and returns EditorPosition3D(0.5, 0.25, 1.0). With the change, getPosition3DVal passes the same SDK object to toEditorPosition3D, which returns EditorPosition3D(0.5, 0.25, 1.0). getPosition3DValAtTime goes through the very same helper for its timed read, so the two can no longer drift apart.

An example for a setter. Suppose an EditorColor with r = 1, g = 0, b = 0, a = 1 is passed to setColorValAtTime with time 2000000. Today that builds NvsColor(1, 0, 0, 1) inline and calls `mNvsInstance.setColorValAtTime(param, color, 2000000)`. With the change, toNvsColor builds the identical NvsColor(1, 0, 0, 1), and the SDK call and argument order are unchanged. The value still comes before the time, as the comment on setBooleanValAtTime describes for all timed setters.

Nothing about object identity changes either. The getColorVal comment promises that two calls give two distinct objects even for the same param. toEditorColor constructs a new EditorNvsColor on every call, so that still holds. The setPosition2DVal comment promises that the caller's EditorPosition2D is not kept. toNvsPosition2D builds a new NvsPosition2D from copied fields, so mutating the caller's object afterwards still has no effect on the transition.

The class comment needs a touch as well. It says colors and positions are copied field by field in both directions. That is not quite right for colors read from the SDK, which are wrapped rather than copied. Since I am giving the conversions a single home, the class comment should say where they live and describe the color read as a wrap. Otherwise the next reader would go looking for a field copy that does not exist.

Scope stays narrow. getRegion and setRegion pass the float array through with no copy, and their comments say so. Arrays are not one of the editor-to-SDK type crossings, so they remain direct forwards. findKeyframeTime, getVideoTransitionType and getDescription are untouched. The EditorNvsTranslator call site, `new EditorNvsVideoTransition(value)`, keeps working as is, because the constructor and every public signature are unchanged.

A test should pin down the mappings themselves now that each exists once. It should set a 2D position such as (0.1, 0.9) and read it back to catch any x/y swap. It should set a 3D position such as (0.5, 0.25, 1.0) through both the plain and the timed setter and confirm z survives. It should set a color with four distinct channel values to catch a channel reorder. For the exception paths, passing null to setColorVal and setPosition3DVal should still throw NullPointerException, and the SDK mock should record no call. A mock returning a null NvsPosition2D should still make getPosition2DVal throw NullPointerException. Two consecutive getColorVal calls should return objects that are not the same instance.

@@ -1,8 +1,10 @@
 /*
  * Adapts a com.meicam.sdk NvsVideoTransition to the EditorVideoTransition API by holding one SDK
  * instance and forwarding every override to it. Scalars, strings, arrays and keyframe calls pass
- * through unchanged. Colors and 2D/3D positions are copied field by field between the editor value
- * types and the SDK types, in both directions. The description is routed through the shared
+ * through unchanged. Positions are copied field by field between the editor value types and the SDK
+ * types, in both directions; colors are copied field by field on the way in and wrapped on the way
+ * out. Each of these conversions is written once, in the private helpers at the end of the class,
+ * and every typed getter and setter goes through them. The description is routed through the shared
  * EditorNvsTranslator. The wrapped instance is the only state kept, so reads and writes act
  * directly on the SDK transition.
  */
@@ -57,14 +59,14 @@
 
     @Override
     public EditorColor getColorVal(String param) {
-        // Each call wraps the SDK color in a fresh EditorNvsColor, so two calls give two distinct
-        // objects even for the same param.
-        return new EditorNvsColor(mNvsInstance.getColorVal(param));
+        // Each call wraps the SDK color in a fresh EditorNvsColor through toEditorColor, so two
+        // calls give two distinct objects even for the same param.
+        return toEditorColor(mNvsInstance.getColorVal(param));
     }
 
     @Override
     public EditorColor getColorValAtTime(String param, long time) {
-        return new EditorNvsColor(mNvsInstance.getColorValAtTime(param, time));
+        return toEditorColor(mNvsInstance.getColorValAtTime(param, time));
     }
 
     @Override
@@ -126,30 +128,26 @@
 
     @Override
     public EditorPosition2D getPosition2DVal(String param) {
-        // The x and y of the SDK point are copied into a new EditorPosition2D; the SDK object is
-        // read directly, so a null from the SDK ends in a NullPointerException here.
-        NvsPosition2D position = mNvsInstance.getPosition2DVal(param);
-        return new EditorPosition2D(position.x, position.y);
+        // The SDK point is copied by toEditorPosition2D, which also describes what a null from
+        // the SDK does.
+        return toEditorPosition2D(mNvsInstance.getPosition2DVal(param));
     }
 
     @Override
     public EditorPosition2D getPosition2DValAtTime(String param, long time) {
-        NvsPosition2D position = mNvsInstance.getPosition2DValAtTime(param, time);
-        return new EditorPosition2D(position.x, position.y);
+        return toEditorPosition2D(mNvsInstance.getPosition2DValAtTime(param, time));
     }
 
     @Override
     public EditorPosition3D getPosition3DVal(String param) {
         // Same copy as the 2D case with z added, so an SDK point (0.5, 0.25, 1.0) comes back as
         // EditorPosition3D(0.5, 0.25, 1.0).
-        NvsPosition3D position = mNvsInstance.getPosition3DVal(param);
-        return new EditorPosition3D(position.x, position.y, position.z);
+        return toEditorPosition3D(mNvsInstance.getPosition3DVal(param));
     }
 
     @Override
     public EditorPosition3D getPosition3DValAtTime(String param, long time) {
-        NvsPosition3D position = mNvsInstance.getPosition3DValAtTime(param, time);
-        return new EditorPosition3D(position.x, position.y, position.z);
+        return toEditorPosition3D(mNvsInstance.getPosition3DValAtTime(param, time));
     }
 
     @Override
@@ -224,14 +222,13 @@
 
     @Override
     public void setColorVal(String param, EditorColor value) {
-        // A new NvsColor is built from the r, g, b and a fields on each call; a null value throws
-        // NullPointerException before the SDK is reached.
-        mNvsInstance.setColorVal(param, new NvsColor(value.r, value.g, value.b, value.a));
+        // A new NvsColor is built by toNvsColor on each call, before the SDK is reached.
+        mNvsInstance.setColorVal(param, toNvsColor(value));
     }
 
     @Override
     public void setColorValAtTime(String param, EditorColor value, long time) {
-        mNvsInstance.setColorValAtTime(param, new NvsColor(value.r, value.g, value.b, value.a), time);
+        mNvsInstance.setColorValAtTime(param, toNvsColor(value), time);
     }
 
     @Override
@@ -286,24 +283,24 @@
 
     @Override
     public void setPosition2DVal(String param, EditorPosition2D value) {
-        // Copies x and y into a new NvsPosition2D; the caller's EditorPosition2D is not kept, so
-        // changing it afterwards does not change the transition.
-        mNvsInstance.setPosition2DVal(param, new NvsPosition2D(value.x, value.y));
+        // toNvsPosition2D copies x and y into a new NvsPosition2D; the caller's EditorPosition2D
+        // is not kept, so changing it afterwards does not change the transition.
+        mNvsInstance.setPosition2DVal(param, toNvsPosition2D(value));
     }
 
     @Override
     public void setPosition2DValAtTime(String param, EditorPosition2D value, long time) {
-        mNvsInstance.setPosition2DValAtTime(param, new NvsPosition2D(value.x, value.y), time);
+        mNvsInstance.setPosition2DValAtTime(param, toNvsPosition2D(value), time);
     }
 
     @Override
     public void setPosition3DVal(String param, EditorPosition3D value) {
-        mNvsInstance.setPosition3DVal(param, new NvsPosition3D(value.x, value.y, value.z));
+        mNvsInstance.setPosition3DVal(param, toNvsPosition3D(value));
     }
 
     @Override
     public void setPosition3DValAtTime(String param, EditorPosition3D value, long time) {
-        mNvsInstance.setPosition3DValAtTime(param, new NvsPosition3D(value.x, value.y, value.z), time);
+        mNvsInstance.setPosition3DValAtTime(param, toNvsPosition3D(value), time);
     }
 
     @Override
@@ -332,4 +329,57 @@
         // The scale factor is passed through unchanged; this wrapper applies no bounds to it.
         mNvsInstance.setVideoTransitionDurationScaleFactor(scale);
     }
+
+    /*
+     * Conversions between the editor value types and the SDK value types. Every typed getter and
+     * setter above goes through these, so the mapping of each field is written once. None of them
+     * checks for null: a null argument throws NullPointerException inside the helper, before any
+     * SDK call that would receive the result.
+     */
+
+    /**
+     * Wraps an SDK color in a fresh EditorNvsColor. No fields are copied here; the SDK object is
+     * handed to the wrapper as is, and each call gives a distinct object.
+     */
+    private static EditorColor toEditorColor(NvsColor color) {
+        return new EditorNvsColor(color);
+    }
+
+    /**
+     * Builds a new NvsColor from the r, g, b and a fields of the editor color, in that order.
+     */
+    private static NvsColor toNvsColor(EditorColor value) {
+        return new NvsColor(value.r, value.g, value.b, value.a);
+    }
+
+    /**
+     * Copies x and y of the SDK point into a new EditorPosition2D. The SDK object is read
+     * directly, so a null from the SDK ends in a NullPointerException here.
+     */
+    private static EditorPosition2D toEditorPosition2D(NvsPosition2D position) {
+        return new EditorPosition2D(position.x, position.y);
+    }
+
+    /**
+     * Copies x and y of the editor point into a new NvsPosition2D; the editor object is not kept.
+     */
+    private static NvsPosition2D toNvsPosition2D(EditorPosition2D value) {
+        return new NvsPosition2D(value.x, value.y);
+    }
+
+    /**
+     * Copies x, y and z of the SDK point into a new EditorPosition3D. The SDK object is read
+     * directly, so a null from the SDK ends in a NullPointerException here.
+     */
+    private static EditorPosition3D toEditorPosition3D(NvsPosition3D position) {
+        return new EditorPosition3D(position.x, position.y, position.z);
+    }
+
+    /**
+     * Copies x, y and z of the editor point into a new NvsPosition3D; the editor object is not
+     * kept.
+     */
+    private static NvsPosition3D toNvsPosition3D(EditorPosition3D value) {
+        return new NvsPosition3D(value.x, value.y, value.z);
+    }
 }
